The sync stream can only read a byte array from its very first byte to its very last. When the data to parse is one part of a larger array, such as a record inside a bigger sync payload, it first has to be copied into a new array of its own, and then the stream is built around that copy. Reading should be possible on a range of an existing array instead, both when the stream is created and when it is reused. End-of-data detection must stop at the end of that range, and callers should be able to ask how many bytes are left.

Today the stream holds a `buffer` and a `position`, and both the read bound and the end check compare against `buffer.length`. `readByte` throws an `IndexOutOfBoundsException` once `position >= buffer.length`, and `isEOF` answers `position == buffer.length`. `setBuffer` always starts at position 0. So the readable region is always the whole array. A caller holding a large payload who wants to hand one embedded section to a loader must cut it out with a copy first. Otherwise the loader might read past the section's end into whatever follows, and `isEOF` would never say true at the section boundary.

What I want is a readable window: a start offset and an exclusive end inside the buffer. Reads stop at the end of the window, and the end-of-data check reports true there. It has to be available from a constructor as well as from `setBuffer`, because the program uses both styles. Some code builds a fresh stream per array, and other code keeps one stream and calls `setBuffer(data)` again to reuse it.

The simplest shape would be a plain `limit` field set to `buffer.length` by the one-argument `setBuffer`, with `readByte` and `isEOF` compared against it. The problem is the no-argument constructor. It leaves `buffer` null, and today any byte read or `isEOF` call on such a stream fails with a NullPointerException from `buffer.length`. With an eagerly stored limit, that limit would be 0 for a bufferless stream. `readByte` would then throw IndexOutOfBounds, and `isEOF` would quietly return true. That changes what existing code sees, which I don't want.

`buffer` is also protected, so a subclass may assign it directly. Any such subclass is probably relying on the bound following the array's length automatically. So I make `limit` default to -1, meaning "read up to the end of the buffer". A small private helper, `getEnd`, returns `limit` when it is set and `buffer.length` otherwise. For a bufferless stream, `getEnd` still dereferences `buffer` and throws the same NullPointerException as before. For every stream set up the old way, the end is exactly `buffer.length`, as it is now.

The one-argument `setBuffer` keeps its null check and message, sets the position to 0 as before, and also resets `limit` to -1. That reset matters when a stream that was windowed is reused for a whole array. Without it, a stale end from the previous window would cut the new data short.

The new three-argument `setBuffer` takes the buffer, an offset and a length. It rejects a null buffer with the same message as the existing method. It rejects a range that falls outside the array with an IllegalArgumentException, matching how the class already reports bad arguments. The range check is `offset < 0 || length < 0 || offset > buffer.length - length`. I write the last part as a subtraction rather than `offset + length > buffer.length` so that huge values cannot overflow into a negative sum and slip through. On success, `position` becomes `offset` and `limit` becomes `offset + length`. A new constructor with the same three parameters simply delegates to this method, as the existing constructor delegates to the one-argument version.

Everything else in the class reads through `readByte`: chars, ints, longs, floats, doubles, strings and blobs. Because of that, switching its bound to `getEnd()` is enough to confine every read to the window. `isEOF` switches to `position == getEnd()` as well. I keep `==` rather than `>=`: position never passes the end, because `readByte` refuses first.

`getPosition` keeps returning the raw `position`. Inside a window, that position is absolute in the array, not relative to the offset. I say so in its comment, since a stub elsewhere records positions from it and a windowed caller needs to know which frame they are in. I also add `getRemaining`, which returns `getEnd() - position`. Callers want to know how much of the section is left, and computing that from outside would require knowing the private end.

The comment on `readByteArray(int)` says the length must not exceed the buffer's length. With a window that is no longer the real constraint, so I reword it to the remaining bytes of the stream. The method's code does not change. It still reads byte by byte and throws from `readByte` if it runs past the end. I leave the loop alone rather than turning it into an array copy, because the exception timing and message are what callers see today.

For a concrete case, take a 10-byte array. Under the present code, `new SyncInputStream(data)` followed by `readInt()` reads bytes 0 to 3, leaves position 4, and `isEOF()` is false. To read only bytes 4 to 7 as an int, a caller has to copy them out first. With the change, `new SyncInputStream(data, 4, 4)` starts at position 4. `readInt()` reads bytes 4 to 7 in the same little-endian order. Afterwards `getPosition()` returns 8, `getRemaining()` returns 0 and `isEOF()` returns true. A further `readByte()` throws the usual "Cannot read over the end of the buffer." even though bytes 8 and 9 exist. The one-argument path on the same array gives `getEnd()` equal to 10 and behaves exactly as before.

There are a few edge cases. `setBuffer(data, 10, 0)` is valid: it gives an empty window at the very end, where `isEOF` is true at once. `setBuffer(data, 0, 11)` and `setBuffer(data, -1, 2)` are rejected. An optional string whose zero flag byte is the last byte of the window reads as null without touching anything beyond it. One that claims more bytes than the window holds fails inside `readByteArray` with IndexOutOfBounds.

Tests should cover windowed reads of each width, the absolute position and remaining count after them, EOF at the window end, and the exception when reading across it. They should also cover rejection of out-of-range and overflowing offset/length pairs, and that reusing a windowed stream through the one-argument `setBuffer` restores whole-array reading.

@@ -27,6 +27,11 @@
     protected byte[] buffer;
 
     /**
+     * The exclusive end position of the readable range in the buffer or <code>-1</code> if the stream reads up to the end of the buffer.
+     */
+    protected int limit = -1;
+
+    /**
      * Creates a new instance of the input stream without a buffer.
      */
     public SyncInputStream() {
@@ -38,6 +43,17 @@
     }
 
     /**
+     * Creates a new instance of the input stream that reads only the given range of the buffer.
+     *
+     * @param buffer the byte array with data
+     * @param offset the position of the first byte to read
+     * @param length the number of bytes that can be read
+     */
+    public SyncInputStream(final byte[] buffer, final int offset, final int length) {
+        setBuffer(buffer, offset, length);
+    }
+
+    /**
      * Reads a byte array from the stream.
      *
      * @param optional <code>true</code> the byte array is optional
@@ -72,7 +88,7 @@
      * @return the byte
      */
     public byte readByte() {
-        if (position >= buffer.length) {
+        if (position >= getEnd()) {
             throw new IndexOutOfBoundsException("Cannot read over the end of the buffer.");
         }
         return buffer[position++];
@@ -89,7 +105,7 @@
     }
 
     /**
-     * Reads the given number of bytes from the input stream. The bytes length must not exceed the buffers length.
+     * Reads the given number of bytes from the input stream. The bytes length must not exceed the number of remaining bytes of the stream.
      *
      * @param size the number of bytes to read
      * @return the byte array
@@ -301,7 +317,7 @@
      * @return <code>true</code> there are no more values in the buffer, otherwise <code>false</code>.
      */
     public boolean isEOF() {
-        return position == buffer.length;
+        return position == getEnd();
     }
 
     /**
@@ -316,10 +332,31 @@
 
         this.buffer = buffer;
         this.position = 0;
-    }
-
-    /**
-     * Returns the current byte position.
+        this.limit = -1;
+    }
+
+    /**
+     * Sets the buffer for the stream and restricts reading to the given range of it. Enables parsing a part of a larger byte array without copying it.
+     *
+     * @param buffer the byte array with data
+     * @param offset the position of the first byte to read
+     * @param length the number of bytes that can be read
+     */
+    public void setBuffer(final byte[] buffer, final int offset, final int length) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("The buffer must not be null.");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("The range is outside of the buffer.");
+        }
+
+        this.buffer = buffer;
+        this.position = offset;
+        this.limit = offset + length;
+    }
+
+    /**
+     * Returns the current byte position. The position is counted from the start of the buffer, not from the start of the readable range.
      *
      * @return the position
      */
@@ -328,6 +365,24 @@
     }
 
     /**
+     * Returns the number of bytes that can still be read from the stream.
+     *
+     * @return the number of remaining bytes
+     */
+    public int getRemaining() {
+        return getEnd() - position;
+    }
+
+    /**
+     * Returns the exclusive end position of the readable range in the buffer.
+     *
+     * @return the end position
+     */
+    private int getEnd() {
+        return limit < 0 ? buffer.length : limit;
+    }
+
+    /**
      * Returns the current buffer or <code>null</code>.
      *
      * @return the buffer
